An article content controller can only say "ready" or "not ready" as a single flag. Content that becomes showable only after several independent loads finish (markup, images, layout) forces each subclass to track those loads itself and decide when to flip the flag. Nothing stops one code path from reporting ready while another load is still outstanding. The base class should let a subclass declare named conditions that must all be met. It should report ready only once the last one is met, and it should allow the outstanding conditions to be inspected.

Today the base class keeps readiness in one `AtomicBoolean`, `_isReadyToDisplay`. Subclasses drive it through `setReadyToDisplay`. That method does a `compareAndSet(!readyToDisplay, readyToDisplay)` and dispatches on `_readyToDisplaySignal` only when the stored value actually flips. Listeners come and go through `addReadyToDisplayHandler` and `removeReadyToDisplayHandler`. This is a clean edge-triggered notifier, but it only knows the final verdict. It has no idea what the verdict depends on.

That becomes awkward as soon as a controller's content has more than one thing to wait for. Suppose a subclass calls `setReadyToDisplay(true)` when its markup is loaded while images are still pending. Then the signal fires early, and `ArticleViewController` will show a half-built article. To avoid that, every subclass must keep its own counters or flags, and it must remember to call `setReadyToDisplay(false)` again if a new load starts while ready. The atomic flag also shows that readiness can change from more than one thread. A subclass that coordinates several loads by hand also needs its own locking to combine "all loads done" with the flip of the flag. The base class is the one place that owns that flag, so it should own the combination as well.

What I want is a set of named pending conditions held by the base class. A subclass registers a condition such as "html" or "images" when a load begins and satisfies it when the load ends. The controller reports ready when the last pending condition is satisfied. While any condition is pending, it cannot be made ready at all. Registering a condition while already ready withdraws readiness, which is exactly the case subclasses would otherwise forget. Names rather than a bare counter make double registration and stray satisfactions harmless. A second registration of the same name returns false and changes nothing. Satisfying a name that is not pending also returns false and changes nothing. Names also make the outstanding work visible for diagnosis.

I considered a plain counter of outstanding loads, but a counter cannot tell a duplicate "done" from a real one, and one extra decrement would make the controller ready too early. I also considered keeping a separate "requested readiness" bit, so that readiness would be requested-and-no-conditions. That would force subclasses that only use conditions to also call `setReadyToDisplay(true)` at some point. It would also need a default for the bit that does not fit the initial `false` of `_isReadyToDisplay`. The simpler rule is easier to explain: when conditions are in use, they are the whole story, and satisfying the last one makes the controller ready.

The key invariant is that whenever the pending set is non-empty, `_isReadyToDisplay` is false. To keep it, every path that can set the flag to true must check the set under the same lock that guards it. So `setReadyToDisplay` takes the lock on the pending set. If asked for `true` while anything is pending, it returns without touching the flag. Otherwise it performs the same `compareAndSet` as today. The condition methods flip the flag under the same lock: `compareAndSet(true, false)` when a new condition is added, and `compareAndSet(false, true)` when the set becomes empty after a removal. Because the check and the flip happen together, a thread satisfying the last condition cannot race with a thread registering a new one and leave the controller ready with a condition still pending.

Dispatching happens after the lock is released. Handlers run arbitrary code, and `ArticleViewController` probably calls back into the controller, for example `isReadyToDisplay()`. Holding the pending-set lock across that is asking for lock-order trouble. The cost is that two dispatches from different threads may reach handlers in either order. That is no weaker than today, where the dispatch already runs outside any lock after the atomic flip. The compareAndSet still guarantees that each real transition is dispatched exactly once.

Existing subclasses must see no difference. `HtmlArticleContentViewController` calls `setReadyToDisplay(true)` and registers no conditions. With an empty set, the new guard is skipped and the same `compareAndSet` runs. Starting from false, `setReadyToDisplay(true)` still dispatches true, a second true dispatches nothing, and a later false dispatches false. `ArticleViewController` keeps adding its handler, reading `isReadyToDisplay()`, and removing the handler exactly as before. Those public methods keep their signatures and results. The only new public surface is a read-only snapshot of pending condition names. Subclasses get the protected methods.

Here is an example under the new lines. A controller starts not ready and registers "html" and "images". Nothing is dispatched, because the flag is already false. It then satisfies "html", and the set still holds "images", so nothing is dispatched. Some other path calls `setReadyToDisplay(true)`. Under the present code that would dispatch true at once. Under the new code it is ignored because "images" is pending. Finally "images" is satisfied, the set empties, the flag goes from false to true, and true is dispatched once.

A second example covers re-entry into loading. The controller is ready and a relayout starts, so it registers "layout". The add succeeds and `compareAndSet(true, false)` succeeds, so false is dispatched. When "layout" is satisfied, true is dispatched again. If "layout" were registered twice during that window, the second call would return false and dispatch nothing. A single satisfaction would then be enough to finish it.

Unloading needs a way out. If content is torn down while loads are outstanding, those loads may never report back. The pending set would then keep the controller unable to become ready when it is reused. A method that clears all pending conditions handles that. It deliberately leaves the flag alone. By the invariant, the flag is already false whenever something was pending, so clearing cannot by itself announce readiness that was never earned. After clearing, the subclass is back to the plain behaviour and can call `setReadyToDisplay(true)` or register fresh conditions.

The diagnostic accessor returns an unmodifiable copy taken under the lock, so callers cannot mutate the set or observe it mid-change. I use a `LinkedHashSet` for the pending set so the snapshot lists conditions in registration order, which reads better in a log than hash order. That needs `Collections` and `LinkedHashSet` imported next to the existing `HashSet` and `Set` imports.

The documentation must follow the behaviour. The header comment currently says subclasses call `setReadyToDisplay` as content becomes showable. It should also describe the conditions and the rule that readiness waits for the last one. The javadoc of `setReadyToDisplay` should say that a request to become ready is ignored while conditions are pending. The example in its inline comment should be qualified with "no condition pending", since that is the only case in which it still holds. `isReadyToDisplay` gains a short note that it is true only while nothing is pending.

Tests should cover several cases. The no-condition path must dispatch exactly as today: true, nothing, false for the true, true, false sequence. Two conditions must produce a single true dispatch, and only after both are satisfied. `setReadyToDisplay(true)` with a pending condition must neither dispatch nor change `isReadyToDisplay()`. Adding a condition while ready must dispatch false once. Duplicate adds and unknown satisfies must return false without dispatching. Clearing must leave the controller not ready and allow a later `setReadyToDisplay(true)` to dispatch true. A concurrent test can hammer add and satisfy from two threads and then assert that `isReadyToDisplay()` is never true while the snapshot is non-empty.

@@ -1,7 +1,10 @@
 /*
  * Holds the ready-to-display state of an article content controller and announces each change
  * through a signal built by the given SignalFactory. Subclasses call setReadyToDisplay as their
- * content becomes showable or stops being showable. Listeners register through
+ * content becomes showable or stops being showable, or register named ready conditions and
+ * satisfy them as their loads finish. While any condition is pending the controller cannot be
+ * made ready; it becomes ready when the last pending condition is satisfied, and registering a
+ * condition while ready makes it not ready again. Listeners register through
  * addReadyToDisplayHandler and leave through removeReadyToDisplayHandler. The lifecycle, sizing
  * and memory hooks are abstract or have empty defaults for subclasses to fill in.
  */
@@ -16,7 +19,9 @@
 import com.elretor.destinations.signal.Signal;
 import com.elretor.destinations.signal.SignalFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +36,12 @@
     private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
     private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
     /**
+     * Names of the conditions that must all be satisfied before the controller can be ready to
+     * display, in registration order. Guarded by itself; every change of _isReadyToDisplay to
+     * true happens under this lock so the flag is never true while a condition is pending.
+     */
+    private final Set<String> _pendingReadyConditions = new LinkedHashSet<String>();
+    /**
      * Stays -1 until setMaxDimensions first records an index.
      */
     private int _viewableElementIndex = -1;
@@ -125,6 +136,10 @@
     }
 
 
+    /**
+     * True only while no ready condition is pending and readiness has been reached, either through
+     * setReadyToDisplay(true) or by satisfying the last pending condition.
+     */
     public boolean isReadyToDisplay()
     {
         return _isReadyToDisplay.get();
@@ -132,17 +147,105 @@
 
 
     /**
-     * if the readyToDisplay value has changed, dispatch signal
+     * if the readyToDisplay value has changed, dispatch signal. A request to become ready is
+     * ignored while any ready condition is pending; readiness then arrives when the last pending
+     * condition is satisfied.
      */
     protected void setReadyToDisplay(boolean readyToDisplay)
     {
-        // compareAndSet(!readyToDisplay, readyToDisplay) succeeds only when the stored value
-        // flips, so handlers see each transition exactly once. For example, starting from false,
-        // setReadyToDisplay(true) dispatches true, a second true dispatches nothing, and a later
-        // false dispatches false.
-        if (_isReadyToDisplay.compareAndSet(!readyToDisplay, readyToDisplay))
+        boolean changed;
+        synchronized (_pendingReadyConditions)
+        {
+            if (readyToDisplay && !_pendingReadyConditions.isEmpty())
+            {
+                return;
+            }
+            // compareAndSet(!readyToDisplay, readyToDisplay) succeeds only when the stored value
+            // flips, so handlers see each transition exactly once. For example, starting from
+            // false with no condition pending, setReadyToDisplay(true) dispatches true, a second
+            // true dispatches nothing, and a later false dispatches false.
+            changed = _isReadyToDisplay.compareAndSet(!readyToDisplay, readyToDisplay);
+        }
+        // dispatch outside the lock so handlers may call back into this controller freely
+        if (changed)
         {
             _readyToDisplaySignal.dispatch(readyToDisplay);
         }
     }
+
+
+    /**
+     * Registers a named condition that must be satisfied before the controller can be ready to
+     * display. If the controller is ready when the condition is registered, it stops being ready
+     * and false is dispatched. Returns false, and changes nothing, if the condition is already
+     * pending.
+     */
+    protected boolean addReadyCondition(String condition)
+    {
+        boolean added;
+        boolean changed = false;
+        synchronized (_pendingReadyConditions)
+        {
+            added = _pendingReadyConditions.add(condition);
+            if (added)
+            {
+                changed = _isReadyToDisplay.compareAndSet(true, false);
+            }
+        }
+        if (changed)
+        {
+            _readyToDisplaySignal.dispatch(false);
+        }
+        return added;
+    }
+
+
+    /**
+     * Marks a pending condition as satisfied. When it was the last pending condition the
+     * controller becomes ready and true is dispatched. Returns false, and changes nothing, if the
+     * condition was not pending.
+     */
+    protected boolean satisfyReadyCondition(String condition)
+    {
+        boolean removed;
+        boolean changed = false;
+        synchronized (_pendingReadyConditions)
+        {
+            removed = _pendingReadyConditions.remove(condition);
+            if (removed && _pendingReadyConditions.isEmpty())
+            {
+                changed = _isReadyToDisplay.compareAndSet(false, true);
+            }
+        }
+        if (changed)
+        {
+            _readyToDisplaySignal.dispatch(true);
+        }
+        return removed;
+    }
+
+
+    /**
+     * Drops every pending condition without making the controller ready, for example when the
+     * content is unloaded and its loads will never finish. The ready state is left as it is.
+     */
+    protected void clearReadyConditions()
+    {
+        synchronized (_pendingReadyConditions)
+        {
+            _pendingReadyConditions.clear();
+        }
+    }
+
+
+    /**
+     * Unmodifiable snapshot of the conditions still pending, in the order they were registered.
+     */
+    public Set<String> getPendingReadyConditions()
+    {
+        synchronized (_pendingReadyConditions)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(_pendingReadyConditions));
+        }
+    }
 }
